The index upgrade task gives up as soon as one of its indexes is already in the database. If an administrator has created the avatar user index by hand, or an earlier run got only partway, the task logs an error and never attempts the indexes after it, so a large system stays without them. Please make the task tolerate indexes that already exist: it should pass over them without logging an error and still create the missing ones. Any other failure should be logged and stop the remaining indexes, as it does now.

The task runs three CREATE INDEX statements one after another inside a single try block, and any SQLException lands in one catch that logs it and lets the method return normally. That is reasonable when the database is in trouble, but it treats an index that is already present exactly like a real fault. The statements have fixed index names and no condition attached, so a second attempt at the same name on the same table fails.

The awkward part is the order. The avatar user index comes first, so if it exists, the user profile and question indexes are never attempted. Running the task again cannot repair this, because it hits the same first statement every time. A partly indexed database therefore stays partly indexed unless somebody runs the remaining statements by hand.

SQL offers no portable way to say "create unless present", and vendor error codes for a duplicate index differ between databases. The standard JDBC metadata call getIndexInfo does answer the question portably: it lists a table's indexes with their names. For that I need the table and index name next to each statement, so I keep the three DDL constants as they are and put each beside its two names in a small array, in the present order.

The obvious arrangement is to look first and create only if nothing is found. I prefer to create first and look only after a failure. A lookup by name can be wrong, particularly because I pass null for the schema, and a wrong "it exists" before creation would silently leave an index out. Creating first means every index the loop reaches is attempted, a clean database pays for no metadata query, and the lookup only decides whether a failure that has already happened is harmless.

Take a database that holds only jiveAU_uID_idx. Under the present lines the first execute throws, the error is logged, and jiveUP_uID_fID_idx and jiveQ_uID_st_idx are not attempted. Under the new lines the same execute throws, indexExists is asked about jiveAvatarUser and jiveAU_uID_idx, finds the index and returns true, and the loop carries on to create the other two. Nothing is logged. With all three present, the task goes through the whole array and finishes quietly.

Now take a failure of another sort, say the account may not create indexes and none of the three exists. The first statement throws, the lookup finds no such name, and the exception is rethrown to the outer catch. It is logged with the same message as now, and the other two indexes are not attempted. I keep that stop deliberately: a missing permission or a lost connection would most likely hit the following statements too, and the request concerns only indexes that already exist.

Name case needs care. Databases store unquoted identifiers in upper case, in lower case or as written, and getIndexInfo expects the table name as stored. I ask the metadata which applies and convert accordingly, so jiveAvatarUser is looked up as JIVEAVATARUSER where upper case is stored. The conversion uses a fixed English locale, because in a Turkish default locale the letter i would turn into a different capital and the lookup would miss. The index name is compared with equalsIgnoreCase, which also copes with a null name, something the metadata may return for table statistics rows.

The lookup can itself fail, for instance when a connection is not in auto-commit mode and the database refuses further work after an error. If that exception escaped, it would replace the one that explains what went wrong. So indexExists returns false in that case, and the original failure is rethrown and logged, which is the present outcome. I pass true for the approximate argument so that a driver need not compute fresh statistics on a large table merely to list names.

Two limits remain. The check compares names only, so an index with the expected name on the same table but over other columns is accepted; the statement could not have replaced it anyway. And with no schema given, a like-named table and index in another schema could make an unrelated failure look harmless. That needs both coincidences at once, and the cost is one unlogged error, not a skipped attempt. On the statement side, the loop closes each one and resets the variable to null, because a tolerated failure may come from preparing it, leaving nothing to close. The finally block still covers the path where the exception is rethrown.

A test should pin down four starting points: no indexes, only the first present, all three present, and a table missing so that creation fails for a real reason. The first three should end with all three indexes and no logged error; the last should log the error and attempt nothing after the failing statement. A database that stores names in upper case is worth including, since that is where a naive lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates three indexes, on avatar users, user profiles and questions, over one plain connection
  * unless the optOutOfDatabaseDDLUpgrades build property is exactly "true". The statements run in a
- * fixed order and errors are logged rather than thrown.
+ * fixed order, an index that already exists is passed over, and any other error is logged rather
+ * than thrown.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -11,13 +12,16 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Creates additional database indexes to improve performance. Skipped when the
- * build opts out of database DDL upgrades.
+ * build opts out of database DDL upgrades. Indexes that already exist are left
+ * as they are, so the task can be run again to create the missing ones.
  */
 public class AddIndexesTask extends AbstractDatabaseUpgradeTask {
 
@@ -28,6 +32,15 @@
     private static final String AVATAR_INDEX = "CREATE INDEX jiveAU_uID_idx ON jiveAvatarUser (userID)";
     private static final String USER_PROFILE_INDEX = "CREATE INDEX jiveUP_uID_fID_idx ON jiveUserProfile (userID, fieldID)";
     private static final String QUESTION_INDEX = "CREATE INDEX jiveQ_uID_st_idx ON jiveQuestion (userID, resolutionState)";
+
+    /**
+     * Table name, index name and DDL of each index, in the order in which they are created.
+     */
+    private static final String[][] INDEXES = {
+        {"jiveAvatarUser", "jiveAU_uID_idx", AVATAR_INDEX},
+        {"jiveUserProfile", "jiveUP_uID_fID_idx", USER_PROFILE_INDEX},
+        {"jiveQuestion", "jiveQ_uID_st_idx", QUESTION_INDEX}
+    };
 
     /**
      * Returns the name of this upgrade task to run.
@@ -76,26 +89,61 @@
         ResultSet rs = null;
         try {
             con = ConnectionManager.getConnection();
-            // Each statement is closed before the variable is reused; the last one is closed by
-            // closeConnection in the finally block.
-            pstmt = con.prepareStatement(AVATAR_INDEX);
-            pstmt.execute();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(USER_PROFILE_INDEX);
-            pstmt.execute();
-            pstmt.close();
-
-            pstmt = con.prepareStatement(QUESTION_INDEX);
-            pstmt.execute();
+            for (String[] index : INDEXES) {
+                try {
+                    pstmt = con.prepareStatement(index[2]);
+                    pstmt.execute();
+                }
+                catch (SQLException e) {
+                    // Only an index that is already there is harmless.
+                    if (!indexExists(con, index[0], index[1])) {
+                        throw e;
+                    }
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            }
         }
         catch (SQLException e) {
-            // The first failure stops the rest: if creating jiveAU_uID_idx throws, the other two
-            // indexes are not attempted. The error is only logged, so doTask returns normally.
+            // Any failure other than an existing index stops the rest. The error is only logged,
+            // so doTask returns normally.
             Log.error("Received an error when creating new database indices: ", e);
         }
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
     }
+
+    /**
+     * Returns true if the table has an index with the given name, ignoring case. Returns false if
+     * the lookup itself fails, so that the caller reports the failure that led to it.
+     */
+    private boolean indexExists(Connection con, String tableName, String indexName) {
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            // The table name has to be given the way the database stores unquoted names.
+            if (metaData.storesUpperCaseIdentifiers()) {
+                tableName = tableName.toUpperCase(Locale.ENGLISH);
+            }
+            else if (metaData.storesLowerCaseIdentifiers()) {
+                tableName = tableName.toLowerCase(Locale.ENGLISH);
+            }
+            ResultSet rs = metaData.getIndexInfo(con.getCatalog(), null, tableName, false, true);
+            try {
+                boolean found = false;
+                while (!found && rs.next()) {
+                    found = indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"));
+                }
+                return found;
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch (SQLException e) {
+            return false;
+        }
+    }
 }
